saveImage has several gaps around its inputs. If no listener is passed, nothing is saved at all. An animated GIF is never written, and the caller gets no failure for it. A null or blank file path still downloads the image before failing. A path inside a folder that does not exist yet always fails. A failed write can leave an empty or truncated file behind.

The wanted behaviour:
- A listener is optional, and the file is saved without one.
- A GIF is saved as its first frame.
- An image that cannot be written is reported as a failure.
- A bad path fails at once, without a download.
- Missing folders are created.
- A failed write leaves no partial file.

Today saveImage builds a Glide request for the url and attaches a RequestListener only when the listener argument is non-null. All of the saving happens inside that listener's onResourceReady. The SimpleTarget passed to into() is empty and only starts the request. So a caller that passes null starts a download that ends nowhere: the image is fetched and decoded, and no file is written. The doc comment already admits this. It is still a trap, because the method is named saveImage, and a caller that only wants the file on disk has no reason to supply callbacks.

I don't want to move the file writing into the SimpleTarget. That would split the work between two places and change the order of callbacks that the doc comment promises: drawable success, then the write, then bitmap success. The method itself suggests a simpler route. When listener is null, saveImage calls itself again with a listener whose three methods do nothing, and returns. Every line inside the existing RequestListener then runs the same way for both kinds of caller. The existing `listener != null` checks stay harmless. The only visible difference is that a listener-less call now writes the file.

The second gap is the file path. A null filePath makes `new FileOutputStream(filePath)` throw a NullPointerException. An empty path throws a FileNotFoundException. Either way this happens only inside onResourceReady, after the whole download and decode, and onFail then runs on Glide's callback thread. Nothing sensible can be written to a null or blank path, so I check it before building the request. In that case onFail is called directly and the method returns. This matches how saveImage already reports setup errors: its outer catch calls listener.onFail() directly, not posted. I treat a path of only spaces as blank too. It would otherwise create a file whose name is whitespace in the working directory, which is almost certainly not what the caller meant. The check runs after the null-listener delegation, so a listener-less call with a bad path simply returns through the silent listener.

The third gap is the kind of drawable. Only a BitmapDrawable is written today. For a GifDrawable, onResourceReady reports onSuccess with the drawable and then does nothing else. No file is written and onFail never comes, so the caller cannot tell this apart from a save that is still in progress. loadImage and displayImage already treat a GIF's first frame as its bitmap, through getFirstFrame. Saving that frame is consistent with how the rest of the class sees a GIF. The frame is a Bitmap like any other, so the JPEG encoding at quality 90 applies unchanged.

A drawable that is neither kind, or whose bitmap comes back null, still cannot be saved. For that case I report onFail after the drawable onSuccess that has already gone out, instead of going quiet. That call is direct, on the Glide callback thread, like the existing onFail in the write catch block. It is not posted like onLoadFailed. A caller will notice this: such a load used to produce one onSuccess and nothing more, and now produces onSuccess followed by onFail. I think that is the honest signal, since no file exists.

To keep the change small, I don't reindent the existing write block. I select the bitmap first, then turn the old `if (resource instanceof BitmapDrawable)` into an if/else on whether a bitmap was found. The try, catch and finally keep their current depth.

The fourth gap is a missing directory. FileOutputStream never creates parent folders. A filePath such as a new subfolder under the app's files directory fails with FileNotFoundException every time, even though the caller did nothing wrong. Before opening the stream, I take the File's parent. If the parent is not already a directory, I call mkdirs. If that fails, I throw an IOException with its own message, so it reaches the same catch that already prints the trace and calls onFail. A path with no parent, meaning a bare file name, skips the step. The stream is now opened from the File object rather than the string. That is equivalent, and it avoids building the path twice.

The fifth gap is a failed write. Opening a FileOutputStream empties any file already at filePath. Suppose compress then returns false, which the code turns into an IOException, or compress throws partway through. The caller is told onFail, but an empty or truncated JPEG stays on disk under the name it asked for. A later reader could take that for a valid image. I track whether the compress step succeeded with a local flag, set right after the compress check passes. In the finally block, after the existing close attempt, I delete the file when the stream was opened but the write never finished. If the stream was never opened, there is nothing to delete, and an earlier file at that path was not touched. That is why the delete sits inside the fo != null branch. I turn that single-statement if into a braced block so it can hold both the close and the delete.

The flag is set before the bitmap onSuccess call. If a caller's onSuccess throws, the catch still calls onFail as it does today, but the finished file is kept. The write itself succeeded, and deleting a good file because of a callback error would be worse. The close failure stays print-only, and the comment about that remains true.

Two examples show the difference. First, saveImage(context, url, path, null) where path lies in a folder that does not exist yet. Today no listener is attached and nothing happens beyond the download. With the change, the silent listener is attached, the folder is created, and the JPEG is written. Second, a GIF url with a real listener and a valid path. Today the caller gets onSuccess with the GifDrawable and nothing else, and there is no file. With the change, the caller gets onSuccess with the drawable, then the first frame is written as JPEG, then onSuccess with that frame as a Bitmap. With an empty path and a real listener, today the download runs and onFail arrives later on Glide's thread. Now onFail arrives before saveImage returns, and no request is made.

A few edge cases remain as they are. A filePath that points at an existing directory still fails when the stream is opened, and reports onFail. Nothing is deleted in that case, because the stream never opened. A GIF with transparency loses it in JPEG, as any transparent bitmap already does here. The only new import is java.io.File. GifDrawable is already imported for the other loaders.

The doc comment above saveImage describes the null-listener behaviour that is going away, so I rewrite it. It will say that a null listener still saves, that a blank path fails at once, that a GIF is saved as its first frame, that a drawable with no bitmap gets onFail, and that folders are created and partial files removed. The class comment still holds: the save method reports setup problems through onFail.

Tests should cover each of these:
- With a null listener, the file is written.
- A null, empty or blank path calls onFail synchronously and starts no request.
- A GifDrawable result produces a JPEG file and the callback order drawable, then bitmap.
- A non-bitmap drawable produces onSuccess followed by onFail.
- A path under a nested missing folder succeeds.
- When compress returns false, onFail is called and no file remains at filePath.

@@ -35,6 +35,7 @@
 import com.ebay.kr.base.context.GlideAccess;
 import com.ebay.kr.common.glide.RoundedCornersTransformation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -328,11 +329,38 @@
 	}
 
 	/**
-	 * The file is written only from the RequestListener, which is attached only when a listener is
-	 * given, so a null listener saves nothing. On success the callbacks come in this order:
-	 * onSuccess with the drawable, the file write, then onSuccess with the bitmap.
+	 * The file is written from the RequestListener. A null listener is replaced by one that ignores
+	 * every callback, so the file is still saved. A null or blank filePath is reported through
+	 * onFail right away and nothing is loaded. On success the callbacks come in this order:
+	 * onSuccess with the drawable, the file write, then onSuccess with the bitmap. A GIF is saved as
+	 * its first frame, and a drawable with no bitmap gets onFail after the drawable onSuccess. A
+	 * missing parent directory is created, and a write that fails removes the file it started.
 	 */
 	public void saveImage(final Context context, final String url, final String filePath, final OnLoadingListener listener) {
+	    if (listener == null) {
+	        // The file is written from the RequestListener, so a caller without a listener gets a
+	        // silent one and the save still happens.
+	        saveImage(context, url, filePath, new OnLoadingListener() {
+
+	            @Override
+	            public void onSuccess(String loadedUrl, Drawable loadedImage) {
+	            }
+
+	            @Override
+	            public void onSuccess(String loadedUrl, Bitmap bitmap) {
+	            }
+
+	            @Override
+	            public void onFail() {
+	            }
+	        });
+	        return;
+	    }
+	    // There is nowhere to write without a path, so fail before anything is downloaded.
+	    if (filePath == null || filePath.trim().length() == 0) {
+	        listener.onFail();
+	        return;
+	    }
 	    try {
 	        RequestBuilder<Drawable> requestBuilder = GlideAccess.getRequestManager(context).load(url);
 	        if(listener != null) {
@@ -364,21 +392,42 @@
                             if (listener != null) {
                                 listener.onSuccess(url, resource);
                             }
-                            // Only a BitmapDrawable is saved. A GIF or other drawable reports the
-                            // drawable success and writes no file.
+                            // A BitmapDrawable is saved as it is and a GIF as its first frame.
+                            // Any other drawable has no bitmap to write, so after the drawable
+                            // success it is reported through onFail instead of writing nothing
+                            // silently.
+                            Bitmap bitmap = null;
                             if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                bitmap = ((BitmapDrawable) resource).getBitmap();
+                            } else if (resource instanceof GifDrawable) {
+                                bitmap = ((GifDrawable) resource).getFirstFrame();
+                            }
+                            if (bitmap == null) {
+                                // Called directly, like the write failure below.
+                                if (listener != null) {
+                                    listener.onFail();
+                                }
+                            } else {
+                                File file = new File(filePath);
                                 FileOutputStream fo = null;
+                                boolean written = false;
                                 try {
+                                    // FileOutputStream cannot create folders, so a missing parent
+                                    // directory is made first.
+                                    File parent = file.getParentFile();
+                                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                                        throw new IOException("Directory could not be created for " + filePath);
+                                    }
                                     // Opens filePath for writing, replacing any existing file. The
                                     // bitmap is always encoded as JPEG at quality 90, whatever the
                                     // source format was.
-                                    fo = new FileOutputStream(filePath);
+                                    fo = new FileOutputStream(file);
                                     // compress returns false instead of throwing, so the
                                     // IOException routes that case to the same onFail path.
                                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo)) {
                                         throw new IOException("Bitmap could not be written to " + filePath);
                                     }
+                                    written = true;
                                     if (listener != null) {
                                         listener.onSuccess(url, bitmap);
                                     }
@@ -390,12 +439,19 @@
                                 } finally {
                                     // A close failure is only printed, because the listener has
                                     // already been told success or failure.
-                                    if (fo != null)
+                                    if (fo != null) {
                                         try {
                                             fo.close();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
+                                        // Opening the stream already emptied any earlier file at
+                                        // filePath, so a failed write removes what is left rather
+                                        // than leave a truncated image behind.
+                                        if (!written) {
+                                            file.delete();
+                                        }
+                                    }
 
                                 }
                             }
